Coin lists that rely on the coin's natural order come out in an arbitrary order within each index letter. Ordering looks only at the index letter, so two different coins such as "btc" and "bch" count as equal. Their relative position then depends on the sort algorithm and the input order, and a sorted set would silently drop one of them. There is also no shared way to sort coins by holdings. The balance key treats a coin you hold but cannot price the same as an empty one. Coin lists should have one complete, predictable order by name and one by holdings.

Apart from one early return, today compareTo makes only two decisions. First, it checks whether exactly one of the two abbreviations starts with "#", and that coin goes last. Otherwise it returns this.getInitial().compareTo(another.getInitial()). Before either step there is an early return of 0 when the two abbreviations are equal. The javadoc already admits the consequence: "btc" and "bch" compare as 0. The natural order therefore only groups coins under their index letter. Within a letter the order is whatever the sort algorithm leaves behind.

This is a real gap, not just a matter of taste. A list that sorts on the natural order shows coins under "B" in server order. That order can change between refreshes. Any structure that treats compareTo returning 0 as identity, such as a TreeSet or TreeMap, would keep only one coin per letter. The comparator in the assets activity works around part of this by hand. It calls checkInit on both coins, compares abbreviations for equality, and then compares initials. The search result fragment compares full abbreviations. So the program already knows the finer order matters, but the class itself does not provide it.

I want compareTo to be a total order over everything the coin shows in a list. The "#" rule stays exactly as it is and is still checked first. The index-letter comparison stays as the primary key. When the letters agree, the full abbreviation decides. When the abbreviations agree too, the symbol decides, and after that the coin key. Only coins that agree on all of these compare as 0.

Strictly speaking, the initial comparison is now redundant. The initial is the first character of the abbreviation, so comparing abbreviations already gives the same sign whenever the initials differ. I keep the initial step anyway because it mirrors how the indexed list is grouped, and it costs nothing.

I also drop the early "abbreviations are equal, return 0" shortcut. That shortcut is exactly where two distinct coins collapse. The abbreviation comes from ContactsUtils.getAbbreviation(getSymbol()). Symbols that differ only in case, or in characters the abbreviation step folds away, probably map to the same abbreviation. Those coins must still be told apart.

For the symbol and coin-key tie-breaks I use a small static helper that compares text. It first compares case-insensitively with toUpperCase(Locale.ENGLISH), so "btc" and "BTC" sit next to each other. It then falls back to a case-sensitive comparison so the result is still 0 only for identical strings. The fixed locale avoids the Turkish dotted-i problem with the default locale. A null symbol or coin key is possible from the server. The helper sorts null after any value and returns 0 only when both are null. I handle null there because the order has to be defined for every input; a compare method that throws halfway through a sort is worse than an odd position.

I considered the alternative the code itself hints at: comparing abbreviations straight away and dropping the initial entirely, as the search fragment does. That would give the same order, but it says less about how the list is grouped. It also would not fix the equal-abbreviation case. Another option would be equals and hashCode, but that is a different job, and the problem here is the ordering contract.

I also make compareTo call another.checkInit() explicitly next to checkInit(). getAbbreviation already triggers initialisation on both sides, so this changes nothing functionally. It just makes the symmetry visible, the same way the activity's comparator does it.

Two examples. Take BTC and BCH, whose abbreviations per the existing comment are "btc" and "bch". Today BTC.compareTo(BCH) returns 0. With the new lines both initials are "b", so the abbreviation comparison decides: "btc".compareTo("bch") is 't' minus 'c', which is 17. BTC sorts after BCH, and BCH.compareTo(BTC) returns -17. Now suppose the abbreviation of a coin with symbol "#A" starts with "#" while BTC's does not. That pair still returns 1 from the "#" coin's side, exactly as before.

The second half of the work is the holdings order. getSortBalance returns ConvertUtils.mul(getAvailableBalance(), getRate().getRateFormCurrency()) when a rate exists, and 0d otherwise. Sorting on that number alone mixes two different situations at 0. One is a coin whose available balance is zero or below. The other is a coin the user holds but which has no rate. The assets adapter already treats "balance <= 0 or rate == null" as one display case, but for ordering a user would expect holdings first. So the shared balance comparator first splits coins into three groups. Group 0 is a positive available balance with a rate. Group 1 is a positive balance without a rate. Group 2 is anything with a balance of 0 or less. Within a group it sorts by getSortBalance from largest to smallest using Double.compare. Any remaining tie falls back to the new natural order, so the result is always deterministic.

Inside group 1 every sort balance is 0, so those coins end up alphabetical. I prefer that to comparing raw amounts of different coins, which mean nothing against each other. Subtracting the small group numbers cannot overflow. I use an anonymous Comparator class rather than a lambda to stay with the style and language level the file already uses. As a static field it does not affect the serialized form of the coin, and no existing field or getter changes.

As an example for the holdings order, take four coins. A has a rate and converts to 10. B has a rate and converts to 3. C has an available balance of 5 but no rate. D has a rate but an available balance of "0". Under plain getSortBalance, C and D both give 0 and their order is left to chance. Under the new comparator, A and B are in group 0, ordered 10 before 3. C is in group 1 and D in group 2. The result is A, B, C, D every time.

All existing callers keep working. getInitial, getAbbreviation, checkInit and getSortBalance return the same values as before. Only the result of compareTo changes, and only in cases where it used to return 0 for coins with the same initial. That is the behaviour being asked for. I also rewrite the compareTo javadoc and the file header so they no longer say that only initials are compared.

A test should cover several things. BTC against BCH must give opposite, non-zero signs in both directions. The "#" coin must still sort last. Two coins whose symbols differ only in case must compare non-zero, with the uppercase-folded order deciding first. A null symbol must sort after a present one. Comparing a coin with itself must return 0. For the holdings comparator, the A, B, C, D example above should come out in that order regardless of input order, and two empty coins should fall back to their alphabetical order.

@@ -2,8 +2,11 @@
  * Describes one coin with its balances and capability flags, and makes it sortable in an indexed
  * list. The abbreviation and index letter are derived lazily from the symbol by checkInit and then
  * cached, so every accessor that reads them calls checkInit first. compareTo orders coins by index
- * letter and puts abbreviations that start with "#" last. getSortBalance gives a separate,
- * balance-based sort key.
+ * letter and puts abbreviations that start with "#" last; coins sharing an index letter are ordered
+ * by abbreviation, then symbol, then coin key, so two coins only compare as 0 when all of these
+ * agree. getSortBalance gives a separate, balance-based sort key, and BALANCE_ORDER sorts by it:
+ * priced holdings first (largest first), then holdings without a rate, then empty coins, each
+ * group falling back to the natural order.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -12,8 +15,29 @@
 import com.ralrinia.app.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BkCoinDao implements Serializable, Abbreviated, Comparable<BkCoinDao> {
+    /**
+     * 按持仓排序：有汇率且有余额的在前（换算后余额从大到小），其次有余额但无汇率，最后无余额；
+     * 同组内余额相同时按索引顺序
+     */
+    public static final Comparator<BkCoinDao> BALANCE_ORDER = new Comparator<BkCoinDao>() {
+        @Override
+        public int compare(BkCoinDao o1, BkCoinDao o2) {
+            int byGroup = holdingGroup(o1) - holdingGroup(o2);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byBalance = Double.compare(o2.getSortBalance(), o1.getSortBalance());
+            if (byBalance != 0) {
+                return byBalance;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     private String coinKey;
     private String symbol;
     private String nameZh;
@@ -55,15 +79,14 @@
     }
 
     /**
-     * If exactly one side starts with "#", that alone decides the order. Otherwise only the
-     * initials are compared, so abbreviations "btc" and "bch" compare as 0.
+     * If exactly one side starts with "#", that alone decides the order. Otherwise the initials
+     * are compared, then the full abbreviations, then the symbols and finally the coin keys, so
+     * abbreviations "btc" and "bch" no longer compare as 0.
      */
     @Override
     public int compareTo(BkCoinDao another) {
         checkInit();
-        if (this.getAbbreviation().equals(another.getAbbreviation())) {
-            return 0;
-        }
+        another.checkInit();
         boolean meStartWithHash = this.getAbbreviation().startsWith("#");
         boolean otherStartWithHash = another.getAbbreviation().startsWith("#");
         //将#号放在最后
@@ -75,7 +98,38 @@
             }
         }
         //按索引字母升序
-        return this.getInitial().compareTo(another.getInitial());
+        int result = this.getInitial().compareTo(another.getInitial());
+        if (result != 0) {
+            return result;
+        }
+        //索引字母相同时按全拼升序
+        result = this.getAbbreviation().compareTo(another.getAbbreviation());
+        if (result != 0) {
+            return result;
+        }
+        //全拼相同时按币种符号、币种标识升序
+        result = compareText(this.getSymbol(), another.getSymbol());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getCoinKey(), another.getCoinKey());
+    }
+
+    /**
+     * 先忽略大小写比较，再区分大小写比较；null 排在最后
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.toUpperCase(Locale.ENGLISH).compareTo(second.toUpperCase(Locale.ENGLISH));
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -90,6 +144,16 @@
         return 0d;
     }
 
+    /**
+     * 持仓排序分组：0 有余额且有汇率，1 有余额但无汇率，2 无余额
+     */
+    private static int holdingGroup(BkCoinDao coin) {
+        if (coin.getAvailableBalance() <= 0) {
+            return 2;
+        }
+        return coin.getRate() == null ? 1 : 0;
+    }
+
     public LogosEntity getLogos() {
         return logos;
     }
